The playback engine never notices that the player is done with a block. When all segments of a block have played, the block stays current, queued items waiting behind it are never started, nobody is told that it completed, and audio focus is kept. The same happens when the player fails partway through a block.

Playback should move on by itself. A block that has played to its end should be reported as completed, exactly as a block without segments already is. A block the player fails on should be cancelled like one whose segments cannot be fetched. In both cases the next queued block should start, or the engine should go idle if none is left. Late player events for a replaced block must have no effect.

The gap sits in PlayerListener. It implements Player.Listener with an empty body, and its own comment says that every method keeps its default. The engine hands the player one progressive source per segment, and from then on it learns nothing: not that the last source has ended, and not that the player has given up. The player knows both facts and offers them through callbacks, but they are thrown away.

The counters show why nothing else covers for this. When a block becomes current, loadedCount is set to -1 and targetCount to the block's source count. The only place in these lines that moves loadedCount forward is the tail of loadCurrent, under the comment saying that a block without segments completes at once. A block with real segments never gets there, because the branch above it returns after the sources are handed over. So a block that has actually been played can never satisfy loadedCount >= targetCount.

Take a block with two segments and a second block waiting behind it. Under the present lines loadedCount is -1 and targetCount is 2, and they remain so through both segments and after them. The player reaches its ended state, the empty listener ignores it, and the first block is still current. The waiting block is stuck until somebody stops the engine, removes the first block or queues something that interrupts it. The completion event, RouteSearchEvent, is not sent for the first block at all.

The error case looks the same from outside. After a playback error the player goes idle and plays nothing more, yet the block remains current with the same -1 and 2. This path deserves as much care as the normal one: the data source's comment says that it reports length 0 on open and returns -1 from read, so a player error is probably a common outcome and not a rare one. An engine that handled only the normal end would still hang there.

loadCurrent already contains both outcomes I need, only for blocks that never reach the player. Its failure branch checks released and the generation, reports the item through onRouteStarted, resets current, stops the player, sets updatePending and posts a DeferredTask. Its tail makes the same check, dispatches RouteSearchEvent, resets current and sets updatePending. These are the right endings for a played block and a failed one too, so I want one method, endCurrent, that takes a completed flag and serves loadCurrent as well as the listener. Writing the same locking and staleness checks a third and fourth time inside the listener would invite them to drift apart.

The alternative the code suggests is to let the listener raise loadedCount to targetCount and leave the block current for the selection step to replace. I decide against it. That only helps when another block is waiting; with an empty queue a finished block would probably remain current, and focus would not be given back. Resetting current and forcing a reselection is what the zero-segment path does today, and it covers a full queue and an empty one alike. Giving focus back once the engine is idle is probably the selection step's job already, so I only need to get it to run.

With a reset on every ending, the assignment to loadedCount in the tail has no purpose left. For a zero-segment block it stores 0, compares it with a targetCount of 0, passes, and is then put back to -1 by resetCurrent, as the comment beside that call says. I drop the assignment and the comparison. The visible result for such a block stays the same: the generation is checked, the completion event goes out, current is reset and updatePending is set. The comment where a new block is set up, which says that loadCurrent decides when it is finished, has to change with this.

Staleness is the main hazard. Another thread can call stop while the player's ended event is already on its way to the handler thread. Suppose the playing block was prepared at generation 1, so preparedGeneration is 1. Dropping it bumps generation to 2, and the late event then finds 1 against 2 and returns without touching anything. Without a late stop, the event finds 1 against 1, ends the block and asks for the next selection. This is the comparison the failed-fetch path already relies on, so a player event gets exactly the same protection.

The other direction also has to hold: an old event must not pass the check because a new block has just been prepared. The callbacks arrive on the looper the player is built on, which is the engine's handler thread, and loadCurrent runs on that thread as well. A callback delivered through the looper therefore cannot slip in between recording preparedGeneration and handing over the new sources. Once the new sources are set, the player itself discards state updates that belong to the earlier ones.

For the normal end I listen to onPlaybackStateChanged and react only to Player.STATE_ENDED. Since a block is one playlist with a source per segment, that state comes after the last source and not between segments, so a two-segment block is completed once. An idle state must not count as an ending: it follows an explicit stop and also accompanies an error, and treating it as completion would report cancelled blocks as finished.

For errors I cancel the whole block instead of seeking past the bad segment. The fetch step already takes this view, since one missing segment drops the block, and half a prompt is rarely useful to a listener. In that case the player is stopped as well, and stopPlayer is called before the next selection is posted, so the cleanup runs ahead of the next block's sources. On a normal end I leave the player alone: it has nothing more to play, and the next block replaces its sources.

The lock needs some thought. The listener calls endCurrent without holding it, and loadCurrent calls it only after its synchronized sections have ended. Inside, the event dispatch and the onRouteStarted call still happen under the lock, as they do today in both branches. I keep that order, because moving notifications outside would change what receivers observe and is not part of this job.

What callers notice is limited to the gap itself. LibraComponentFactory constructs the engine as before, and DeferredTask still calls loadCurrent, which keeps its signature. Receivers will now get a completion event for blocks that were really played and a cancel notification for blocks the player fails on, neither of which reaches them today. Whether any receiver works around the silence with its own timer still has to be checked.

A test should queue two blocks of equal priority, the second one deferred so that it waits, drive the listener with the ended state, and expect one RouteSearchEvent for the first block and the second block becoming current. A second case should raise a player error and expect onRouteStarted with no completion event, followed by the same advance. A third should call stop and then deliver the ended state, expecting no notification beyond the one stop produces. A zero-segment block belongs there too, to pin down that its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * player call on one HandlerThread. Public calls change the queue and flags under lock, then post
  * a DeferredTask to that thread. loadCurrent(), which runs there, calls selectNext() to pick or
  * replace the current block, fetches all of the block's segments into a TrackCache outside the
- * lock, and hands the player one progressive source per segment. The generation counter lets a
- * fetch that finished after its block was replaced discard its result. release() refuses new work,
+ * lock, and hands the player one progressive source per segment. PlayerListener ends the block once
+ * the player has played it or failed on it, and the next one is selected. The generation counter
+ * lets a late fetch or player event of a replaced block be discarded. release() refuses new work,
  * then releases the player and quits the thread from that thread.
  */
 package media;
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSource;
@@ -111,7 +113,7 @@
   // while it is set.
   public boolean hadCurrent = false;
 
-  // Bumped whenever `current` changes. loadCurrent() compares it with preparedGeneration to drop
+  // Bumped whenever `current` changes. endCurrent() compares it with preparedGeneration to drop
   // work for a block that is no longer current.
   public int generation = 0;
   /**
@@ -443,29 +445,8 @@
       }
     }
     if (null == item) {
-      Handler h;
-      synchronized (lock) {
-        // A generation mismatch means the block was replaced during the fetch; the replacement has
-        // its own prepare pending, so this result is dropped.
-        if (released || preparedGeneration != generation) {
-          return;
-        }
-        // The block cannot be played: cancel it and move on to the next one.
-        item = current;
-        if (null == item) {
-          return;
-        }
-        if (null != item.focusController) {
-          item.focusController.onRouteStarted(item);
-        }
-        resetCurrent();
-        stopPlayer();
-        updatePending = true;
-        h = handler;
-      }
-      if (null != h) {
-        h.post(new DeferredTask(this, 1));
-      }
+      // The block cannot be played: cancel it and move on to the next one.
+      endCurrent(false);
       return;
     }
 
@@ -484,32 +465,41 @@
       return;
     }
     // A block without segments completes at once.
-
+    endCurrent(true);
+  }
+
+  /**
+   * Ends the prepared block and posts the selection of the next one. A completed block is reported
+   * with a RouteSearchEvent; one that could not be fetched or played is cancelled through
+   * onRouteStarted. Runs on the handler thread, called without lock held.
+   */
+  public final void endCurrent(boolean completed) {
     Handler h;
     synchronized (lock) {
+      // A generation mismatch means the block was replaced during the fetch or while it played, so
+      // this result is dropped.
       if (released || preparedGeneration != generation) {
         return;
       }
 
-      // Sources are empty only when the source count is 0. Then loadedCount becomes 0, and
-      // selectNext already set targetCount to 0, so the check passes and the block finishes at
-      // once.
-      loadedCount = item.getSourceCount();
-
-      if (loadedCount >= targetCount) {
-
-        item = current;
-
-        if (item != null) {
-          if (null != item.focusController && null != item.focusController.ttsSettings) {
-            LibraServiceBase.dispatch(
-                item.focusController.ttsSettings.dispatcher, new RouteSearchEvent(item));
-          }
-        }
-
-        // Leaves loadedCount -1 and targetCount 0; the posted task with updatePending moves on to
-        // the next queued block.
-        resetCurrent();
+      PlaybackItem item = current;
+      if (null == item) {
+        return;
+      }
+      if (completed) {
+        if (null != item.focusController && null != item.focusController.ttsSettings) {
+          LibraServiceBase.dispatch(
+              item.focusController.ttsSettings.dispatcher, new RouteSearchEvent(item));
+        }
+      } else if (null != item.focusController) {
+        item.focusController.onRouteStarted(item);
+      }
+
+      // Leaves loadedCount -1 and targetCount 0; the posted task with updatePending moves on to
+      // the next queued block.
+      resetCurrent();
+      if (!completed) {
+        stopPlayer();
       }
 
       updatePending = true;
@@ -601,8 +591,8 @@
     }
 
     if (newItem) {
-      // loadedCount -1 stays below targetCount, so the new block does not count as finished until
-      // loadCurrent says so.
+      // loadedCount -1 stays below targetCount, so the new block never looks finished to
+      // loadCurrent while it plays; endCurrent ends it.
       preparing = true;
       loadedCount = -1;
       targetCount = current.getSourceCount();
@@ -735,9 +725,26 @@
   }
 
   /**
-   * Registers no callbacks; every Player.Listener method keeps its default.
-   */
-  public final class PlayerListener implements Player.Listener {}
+   * Ends the current block when the player has played all of its sources or has failed. The player
+   * is built on the handler thread, so both callbacks arrive there.
+   */
+  public final class PlayerListener implements Player.Listener {
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+      // STATE_ENDED comes after the last source, not between two segments of a block. STATE_IDLE
+      // also follows a stop or an error, so it does not count as completion.
+      if (Player.STATE_ENDED == playbackState) {
+        endCurrent(true);
+      }
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+      // The remaining sources stay unplayed after an error, so the whole block is cancelled, as it
+      // is when a segment cannot be fetched.
+      endCurrent(false);
+    }
+  }
 
   /**
    * Reports length 0 on open and returns -1 from read; super(true) marks it as a network source.
